The attachment writer spells out the same writing sequence twice, once for the plain output call and once for the call that takes a tag. The two copies differ only in where the tag comes from, so any change to how an attachment is written has to be made in both or the two forms drift apart. That sequence should be stated once, and the attribute code trimmed to what it needs. The XML must stay as it is, including the bean supplying its own tag in the plain form. A subclass that customises the tagged form may now affect the plain form too.

The class has two output methods. Each casts the bean to Attachment, creates an AttributesImpl, fills it through buildAttributes, opens the element, and calls outputChild and outputChildren. The plain form takes its tag from b.getTagName(), the other from its tag parameter. Nothing else in the sequence varies, so the plain form is really the tagged form with one particular argument.

The duplication has already started to cost something. The explanation of the cast failure and of why attributes come before the start tag sits only in the plain form, while the remark about matching start and end tags sits only in the tagged form. Someone reading either method gets half the story, and someone altering the sequence has to remember the other copy.

I make the plain form call the tagged one with b.getTagName(), and I gather the comments in the method that does the work. The reverse direction is impossible, because the plain form has no way to receive a tag. A private helper behind both would also work, but its parameters would be exactly those of the tagged method, so it would add a third method without separating anything. The one trap is the source of the tag: this delegate has a getTagName() of its own, yet the present code asks the bean. I keep asking the bean and say so in a comment, since a bean whose tag differs from the delegate's would otherwise be written under another name.

Take a bean whose getTagName() gives "attachment" and whose path is "docs/a.txt". Today the plain form builds one attribute, file with the value "docs/a.txt", and calls startElement with "attachment". Afterwards it passes "attachment" to the tagged form, which builds the same single attribute and starts the same element. If a caller passes "enclosure" as the tag for that bean, startElement receives "enclosure" both before and after, because that path keeps its statements.

Failure cases need a look because b.getTagName() now runs before the cast. A bean of another type still ends in ClassCastException, raised in the tagged form before anything reaches the outputter, provided its getTagName() returns normally. A null bean gives NullPointerException either way: today the cast lets null through and bean.getFilePath() fails, afterwards b.getTagName() fails. The plain form also asks the bean for its tag once where it now asks twice, so the opening and closing names can no longer come from separate calls.

There is one visible consequence for inheritance. The class is public and not final, so a subclass overriding only the tagged form will now see plain calls pass through its override. I think that is the more sensible behaviour, and there is probably no such subclass, but it should be checked. A subclass whose tagged override calls back into the plain form would recurse, which is the case worth searching for.

In buildAttributes, two locals are declared up front and assigned later, and name exists only so that "file" need not be typed twice in the addAttribute call. I declare value where it is read and give the attribute name a private constant, which leaves the method with a read, a null check and one call. Behaviour holds: a path of "docs/a.txt" adds file with an empty namespace and type CDATA, and a null path adds nothing. An empty path is not null, so it still yields an attribute with an empty value. The public signature stays, as does the comment explaining why null is skipped.

A test should record the events an outputter receives and compare the plain form with the tagged form given the bean's own tag, once with a path and once with null. It should also pass a different tag and check that both the start and end events carry it. A last case should hand in a bean of another type and assert ClassCastException with no events recorded, which pins the order of the cast and the first write.

@@ -11,6 +11,9 @@
  */
 public class AttachmentSAXOut implements IBeanSAXOut
 {
+    /** Name of the XML attribute that holds the file path. */
+    private static final String FILE_ATTRIBUTE = "file";
+
     /** Construct the output delegate. */
     public AttachmentSAXOut()
     {
@@ -22,27 +25,22 @@
         return "attachment";
     }
 
-    /** Write the bean's data as SAX events. */
+    /** Write the bean's data as SAX events, under the bean's own tag. */
     public void output(ISAXOut outputter, IBean b)
     {
-        // A bean that is not an Attachment fails here with ClassCastException. Attributes are
-        // built first because SAX passes them with the start tag.
+        // The tag comes from the bean, not from this delegate's getTagName().
+        output(outputter, b, b.getTagName());
+    }
+
+    /** Write the bean's data as SAX events, under the given tag. */
+    public void output(ISAXOut outputter, IBean b, String tag)
+    {
+        // A bean that is not an Attachment fails here with ClassCastException.
         Attachment bean = (Attachment)b;
+        // Attributes are built first because SAX passes them with the start tag.
         AttributesImpl attrs = new AttributesImpl();
         buildAttributes(bean, attrs);
-        outputter.startElement(b.getTagName(), attrs);
-        outputChild(outputter, bean);
-        outputChildren(outputter, bean);
-        outputter.endElement(b.getTagName());
-    }
-
-    /** Write the bean's data as SAX events. */
-    public void output(ISAXOut outputter, IBean b, String tag)
-    {
-        Attachment bean = (Attachment)b;
-        AttributesImpl attrs = new AttributesImpl();
-        buildAttributes(bean, attrs);
-        // The caller's tag replaces getTagName(); the matching endElement must use the same tag.
+        // The matching endElement must use the same tag.
         outputter.startElement(tag, attrs);
         outputChild(outputter, bean);
         outputChildren(outputter, bean);
@@ -52,18 +50,14 @@
     /** Write the XML attributes for this bean. */
     public void buildAttributes(Attachment bean, AttributesImpl attrs)
     {
-        String value;
-        String name;
-
-        value = bean.getFilePath();
+        String value = bean.getFilePath();
         // A null path writes nothing. This matches Attachment.copyAttrs and the reader, which
         // gives null for a missing attribute.
         if (value != null)
         {
-            name = "file";
-            // No namespace: local and qualified names are both "file". CDATA is the SAX type for
+            // No namespace: local and qualified names are the same. CDATA is the SAX type for
             // plain attribute text.
-            attrs.addAttribute("", name, name, "CDATA", value);
+            attrs.addAttribute("", FILE_ATTRIBUTE, FILE_ATTRIBUTE, "CDATA", value);
         }
     }
 
